The placeholder test only reads a player's numbers before any trade has happened. The other tests stop at chat text, and read placeholders just once, after a restart. So nothing checks that the per-player figures move when they should:
- stock left, can-trade, trades left and trades total after a trade
- the cooldown when it is set to "0"
- the cost of a money offer
- the waiting count while a parked reward is held and after it is claimed
- that all of this survives a reload

These are the numbers server owners put on scoreboards and holograms. The tests should pin them down after each of those actions.

Today every placeholder check in this class is written out by hand as one long "papi Bob %skbillford_...%" command. The main placeholder test reads the offer fields and a fresh player's numbers right after `billford set rare_totem`. For that player the expected line shows `0s|0|true|1|0|0` for cooldown, cooldown seconds, can-trade, trades left, trades total and waiting. The stop test reads stock left, trades left, trades total and cooldown once, after a parked trade and a restart. Apart from those, the trade, claim, click-delay and reload tests check only chat lines, inventories, money and the current offer. A placeholder that kept reporting the fresh values after a trade until a restart would pass every check in the class.

The gap matters because the placeholders are computed from the same store as the trade itself, but through their own code path. Stock left, can-trade and trades left come out of different counters: one shared by all players and one kept per player. A mix-up between them would show up as wrong numbers on a scoreboard while trades still work. The same holds for the waiting count. The claim test proves that deliveries are parked and handed over, but never asks the placeholder how many are waiting.

Since I am about to write many more placeholder reads, I want a small helper. It takes a player and the bare placeholder names, builds "%skbillford_name%" for each, joins them with "|" and runs the papi command. The test lines then list what they read, e.g. `papi("Bob", "waiting")`, instead of repeating the prefix. I keep the existing long commands as they are. Their exact strings are already pinned, and rewriting them would change nothing they check. The header comment of the class lists how tests assert, so it gets a mention of this third way.

The largest piece is a new test built around rare_totem, because its numbers are already known from the other tests. The fresh player reads stock 10 and trades left 1. After one trade the stop test reads stock left 9, trades left 0 and total 1. I give Bob 64 emeralds and 32 gold ingots without the stone, so the totem fits and nothing is parked. I then expect `9|false|0|1|0|` followed by cooldown seconds of 300, or 29x if a few seconds have passed. This mirrors the FRESH pattern, which allows 5m 0s or 4m 5Xs. I assert can-trade as false because both the per-player limit and the cooldown now block Bob.

A second player, Eve, joins but does not trade, and she pins down the split between shared and per-player counters. She must see the same stock of 9 but keep her own trades left of 1, a total of 0, can-trade true and a cooldown of "0s". If the plug-in counted Bob's trade against everyone, Eve would read 0 trades left. If it kept stock per player, she would read 10.

Next, in the same test, comes a reload. The reload test shows that the offer stays when it is still in the file. So after `billford reload` I assert "Reloaded. 5 offers loaded.", check that the current id is still rare_totem, and read Bob's numbers again against the same pattern. Tallies and cooldowns surviving a reload is not checked anywhere today. Only the restart case is covered.

The test then covers the waiting count. `park("Eve")` sets farm_emeralds, fills Eve's inventory and trades, which parks the four emeralds as one delivery. I read "waiting" and "trades_total" together and expect `1|1`. Eve had no trades before, so her total is 1 whether the tally counts per offer or overall. I also ask `as Eve billford info` for "waiting 1". The info test shows the line carries "waiting 0" for a player with nothing parked. After emptying slot 5 on the server thread and collecting, as the claim test does, the count must read 0 again.

In the existing claim test I add two reads that only that test can give. After the claim that fails with "Your inventory is full again", waiting must still be 1. After the final "Nothing is waiting for you.", it must be 0. This confirms that a claim which hands over nothing leaves the count untouched.

In the trade test with iron_for_diamonds, the money side of the placeholders is still open. The rare_totem line shows cost "-" and cost raw "0.0" for a free offer. The info line shows "Price: 250" for this one. So I expect cost "250" and cost raw "250.0", then a total of 1 and can-trade false right after the trade, since the cooldown has just begun. That last value agrees with the refusal the same test checks a few lines later.

The click-delay test sets the cooldown to "0", which no placeholder has seen yet. After its single trade, Bob should read cooldown "0s", cooldown seconds 0, can-trade true and a total of 1. He still holds 32 wheat and 16 carrots, but the fresh-player case already shows that can-trade does not look at items. After the reload and the second trade, the total must read 2. This pins that a zero cooldown really allows trading again, not just that the click delay stops a double click.

Edge cases I keep in mind. The papi output ends in a newline, which the existing regex relies on. I end each plain expected string with "\n" so a longer value cannot pass by prefix, for example "[papi] 1" inside "[papi] 10". The cooldown seconds need the same slack as FRESH, hence the pattern form.

Example, the fresh Eve read. Today nothing reads her numbers at all. With the new test, `papi("Eve", "stock_left", "can_trade", "trades_left", "trades_total", "cooldown")` runs "papi Eve %skbillford_stock_left%|%skbillford_can_trade%|...". It must print "[papi] 9|true|1|0|0s". Another example: after Eve's parked trade, the read of waiting and trades total must print "[papi] 1|1". After the collect, the single read must print "[papi] 0".

Nothing outside this class changes. The helper only calls run, which every test already uses. No check is dropped or loosened, and the header comment is mended to mention the placeholder reads.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the trade plug-in. Each test writes or edits the plug-in's YAML files,
  * starts the plug-in, and drives players and admin commands through run. It then asserts on the
- * returned text with has, or on the plug-in's offer book and store. Timing checks allow a few
- * seconds of slack, as FRESH does for cooldowns and the rotation test does with an 11.5 s wait for
- * a 10 s interval.
+ * returned text with has, on a player's placeholder values read through papi, or on the plug-in's
+ * offer book and store. Timing checks allow a few seconds of slack, as FRESH does for cooldowns and
+ * the rotation test does with an 11.5 s wait for a 10 s interval.
  */
 package net.beltaza.billford;
 
@@ -53,6 +53,18 @@
      */
     private static void has(String out, Pattern pattern) {
         assertTrue(pattern.matcher(out).find(), () -> "no match of " + pattern + " in:\n" + out);
+    }
+
+    /**
+     * Reads the named skbillford placeholders for one player, joined by |, so that e.g.
+     * papi("Bob", "stock_left", "waiting") prints a line like "[papi] 9|0".
+     */
+    private String papi(String player, String... names) {
+        StringBuilder line = new StringBuilder("papi " + player + " ");
+        for (int i = 0; i < names.length; i++) {
+            line.append(i == 0 ? "" : "|").append("%skbillford_").append(names[i]).append('%');
+        }
+        return run(line.toString());
     }
 
     /** Fills the player's inventory so that the farm_emeralds reward must wait, and trades. */
@@ -172,6 +184,9 @@
         // 50.0.
         has(run("inv Bob", "money Bob"), "IRON_INGOT x4", "DIAMOND x2", "Bob: 50.0");
         has(run("view Bob"), Pattern.compile("Your trades left: unlimited, Cooldown: " + FRESH));
+        // The money offer reports its price in both forms, and the fresh cooldown blocks another
+        // trade right away.
+        has(papi("Bob", "cost", "cost_raw", "trades_total", "can_trade"), "[papi] 250|250.0|1|false\n");
         // A second trade within the cooldown is refused, both in chat and on the action bar.
         has(run("wait 0.35", "click Bob 23"), Pattern.compile("You can trade again in " + FRESH
                 + "\\.\n\\[Bob action bar] Next trade in " + FRESH));
@@ -226,12 +241,16 @@
         // the occurrences.
         assertEquals(1, out.split("You traded for", -1).length - 1, out);
         has(run("view Bob"), "[Bob view] Billford");
+        // With the cooldown at "0" the player may trade again at once, and the one trade is
+        // counted.
+        has(papi("Bob", "cooldown", "cooldown_seconds", "can_trade", "trades_total"), "[papi] 0s|0|true|1\n");
         // With keep-menu-open false after the reload, the trade closes the menu and the view falls
         // back to Crafting.
         edit("settings.yml", "trade.keep-menu-open", false);
         run("billford reload");
         has(trade("Bob"), "You traded for 4x Emerald.");
         has(run("view Bob"), "[Bob view] Crafting");
+        has(papi("Bob", "trades_total"), "[papi] 2\n");
     }
 
     @Test
@@ -245,6 +264,8 @@
         // Claiming while the inventory is still full hands over nothing and keeps the delivery
         // waiting.
         has(run("click Bob 44"), "Your inventory is full again: 1 deliveries are still waiting.");
+        // The failed claim leaves the waiting count as it was.
+        has(papi("Bob", "waiting"), "[papi] 1\n");
         server.onThread(() -> {
             // Emptying slot 5 frees exactly one slot, which is enough for the stack of 4 emeralds.
             server.player("Bob").getInventory().setItem(5, null);
@@ -253,6 +274,7 @@
         has(run("as Bob billford collect"), "You collected 1 waiting deliveries.", "[Bob sound] entity.experience_orb.pickup");
         has(run("inv Bob"), "EMERALD x4");
         has(run("as Bob billford claim"), "Nothing is waiting for you.");
+        has(papi("Bob", "waiting"), "[papi] 0\n");
     }
 
     @Test
@@ -373,6 +395,36 @@
         // next is either 1h 0m 0s (3600) or 59m 5Xs (359X) once a few seconds have passed; an
         // unknown placeholder stays as %skbillford_nope%.
         assertTrue(out.matches("(?s)\\[papi] (1h 0m 0s\\|3600|59m 5\\ds\\|359\\d)\\|0s\\|0\\|true\\|1\\|0\\|0\\|%skbillford_nope%\n"), out);
+    }
+
+    @Test
+    void placeholdersFollowEachPlayersNumbersThroughTradesReloadsAndDeliveries() {
+        start();
+        run("join Bob", "join Eve", "billford set rare_totem", "give Bob EMERALD 64", "give Bob GOLD_INGOT 32");
+        has(trade("Bob"), "You traded for 1x ");
+        // One trade takes the shared stock of 10 down to 9 and uses up Bob's per-player limit of
+        // 1; his cooldown has just begun, so it reads 300 s or a few seconds less.
+        Pattern bob = Pattern.compile("\\[papi] 9\\|false\\|0\\|1\\|0\\|(300|29\\d)\n");
+        has(papi("Bob", "stock_left", "can_trade", "trades_left", "trades_total", "waiting", "cooldown_seconds"), bob);
+        // Eve has not traded: she shares the stock of 9 but keeps her own limit and no cooldown.
+        has(papi("Eve", "stock_left", "can_trade", "trades_left", "trades_total", "cooldown"), "[papi] 9|true|1|0|0s\n");
+        // A reload keeps rare_totem as the offer, so the stock, the tallies and the cooldown must
+        // all carry over.
+        has(run("billford reload"), "Reloaded. 5 offers loaded.");
+        assertEquals("rare_totem", plugin().current().id());
+        has(papi("Bob", "stock_left", "can_trade", "trades_left", "trades_total", "waiting", "cooldown_seconds"), bob);
+        // A parked reward shows up in the waiting count, and in the info line, until it is
+        // collected.
+        has(park("Eve"), "Your inventory was full: 4 items are waiting for you.");
+        has(papi("Eve", "waiting", "trades_total"), "[papi] 1|1\n");
+        has(run("as Eve billford info"), "waiting 1");
+        server.onThread(() -> {
+            // Emptying slot 5 frees one slot for the stack of 4 emeralds, as in the claim test.
+            server.player("Eve").getInventory().setItem(5, null);
+            return null;
+        });
+        has(run("as Eve billford collect"), "You collected 1 waiting deliveries.");
+        has(papi("Eve", "waiting"), "[papi] 0\n");
     }
 
     @Test
